A node whose weight is derived from its children gets that weight once, when it is built. If the node is later relinked with setLeft or setRight, its weight still reflects the old neighbours, and there is no way to bring it up to date short of building a new node. A caller also cannot ask what weight a derived node would get between two given nodes without constructing one. Derived nodes should be able to re-derive their weight from their current children on request, and the derivation rule should be usable on its own. Nodes with explicit weights must keep them.

The three-argument constructor that takes a value and two children, but no weight, is the only place where a weight is computed. It marks the node STATE_FIXED and reads both children's states. If both are STATE_NONE the weight is 1. With only a right child it is that weight plus 1. With only a left child it is 1 when the left weight exceeds 1, otherwise half of it. With two children it is the mean. After that the weight field is never written again, because the class has no weight setter.

The children themselves are mutable, though. setLeft and setRight replace them freely, and the linked list already relinks nodes this way. It builds a fixed node between two neighbours and then calls setLeft and setRight on those neighbours. If a fixed node is itself relinked, its stored weight still describes the pair it was built between. The list mapper packs getWeight into what it stores, so a stale derived weight would be written out as it stands.

Take a fixed node built between a left child of weight 1 (a leaf) and a right child of weight 3. Its weight is (3+1)/2 = 2. If setRight then gives it a right child of weight 5, getWeight still returns 2, although the rule the node was built with now gives (5+1)/2 = 3. Today the only remedy is to discard the node and build a new one, which also throws away its value reference and anything that tracks it by identity.

I want two things. First, a method on the node that derives the weight again from its current children and reports whether it changed. Second, the rule itself as a static method that takes a left and a right node and returns the weight a fixed node between them would get, without building one. The second makes the first trivial. The constructor can use it too, so the rule lives in exactly one place and cannot drift between construction and re-derivation.

Only fixed nodes should be re-derived. A leaf gets its weight from the caller, as the list mapper does when it builds a node from a stored element with a running index. A branch is likewise given its weight explicitly. Recomputing either from its children would overwrite a value the caller chose. So the new method leaves the weight alone and returns false for any state other than STATE_FIXED. The state byte is not touched either way. A fixed node stays fixed, which matches markPending, which already refuses to move a fixed node.

There is one more case. clearChildren sets both children to null, and the list uses it on a node it unlinks. The derivation reads getState on both children, so calling it on a cleared node would throw. An unlinked node has no neighbours to take a weight from, and keeping the weight it last had is the sensible result. So the method returns false without changes when either child is null. I keep the derivation rule itself exactly as strict as the constructor was: both arguments must be non-null. That way the constructor still fails the same way on a null child as it does today, and no existing call changes behaviour.

The return value is true only when the derived weight differs from the stored one. A caller that walks a run of relinked nodes can then tell whether anything moved, and so whether the element needs to be treated as changed. I compare with ==. The inputs are the same stored doubles run through the same arithmetic, so an unchanged neighbourhood reproduces the stored value bit for bit. No tolerance is needed.

I considered recomputing the weight automatically inside setLeft and setRight. The relinking in the list makes that wrong. Insertion builds the new fixed node and then calls setLeft and setRight on its neighbours, and those neighbours are often leaves or the header. An automatic recompute would either have to skip them, which is the same state check anyway, or run halfway through a relink while one side still points at the old node. That would produce an intermediate weight that is neither old nor new. An explicit call after relinking is finished avoids that, and it leaves every current caller's results untouched. Since the setters stay as they are, I note above setLeft that relinking does not change the weight and that a fixed node has to be re-derived afterwards.

I also considered a public weight setter. It would let callers fix a stale weight, but each of them would have to repeat the derivation rule, which is what I want to keep in one place. The rule depends on child states, not just weights, and a caller copying it would likely miss the STATE_NONE-as-absent detail.

The constructor keeps its signature, its state assignment and its result. Its body becomes a single call to the shared rule. The detailed description of the rule, with its worked values (2.5 gives 3.5, 0.5 gives 0.25, 1 and 3 give 2), moves to the static method's documentation, and the constructor's comment points there. The class comment gains a sentence on re-deriving fixed nodes, so the summary at the top stays complete.

Here is how the edge cases come out. For a fixed node with a left child in STATE_NONE and a right child of weight 2.5, the weight is 3.5. If the right child is then replaced by one of weight 4, re-deriving gives 5 and returns true. Calling it again returns false, because 5 is already stored. A fixed node whose left child is a single node of weight 0.5 and whose right child is in STATE_NONE has weight 0.25 both before and after re-deriving. The call returns false. A leaf built with weight 7 returns false and keeps 7 whatever its children are. A fixed node after clearChildren returns false and keeps its last weight instead of throwing.

A test should cover each of those cases. It should show that the static rule returns the same values as the constructor for the four child combinations, including the left-only branch on both sides of the bound 1, where exactly 1 halves to 0.5 because the comparison is strict. It should show that re-deriving after setRight updates a fixed node and returns true once, and false on the repeat. Leaf and branch nodes must be left untouched, and a cleared fixed node must return false without an exception. Finally, passing a null child to the static rule or to the constructor should still throw as before.

@@ -2,7 +2,9 @@
  * A tree node holding a value, a numeric weight, left and right children and a transient state
  * byte. The constructors pick the state: none for the empty node, leaf for a value with a weight,
  * branch for an explicit weight with children, and fixed when the weight is derived from the
- * children. markPending moves a node to pending unless it is fixed.
+ * children. markPending moves a node to pending unless it is fixed. A fixed node can derive its
+ * weight again from its current children after it has been relinked; the derivation rule is also
+ * available on its own, without building a node.
  */
 package com.valbedor.lido.ds.jdbc.collections;
 
@@ -53,37 +55,15 @@
 	}
 	
 	/**
-	 * Both children must be non-null because their states are read; a child in STATE_NONE counts
-	 * as absent. With no children the weight is 1. With only a right child it is that child's
-	 * weight plus 1 (2.5 gives 3.5). With only a left child it is 1 if that weight exceeds 1, else
-	 * half of it (0.5 gives 0.25). With two children it is their mean (1 and 3 give 2).
+	 * Both children must be non-null because their states are read; the weight is derived from
+	 * them by the rule described at deriveWeight.
 	 */
 	public WeightedNode(Object value, WeightedNode left, WeightedNode right){
 		this.value = value;
 		this.left = left;
 		this.right = right;
 		this.state = STATE_FIXED;
-		byte leftState = left.getState();
-		byte rightState = right.getState();
-		if(leftState == STATE_NONE && rightState == STATE_NONE){
-			//leaf
-			this.weight = 1;
-		}
-		else if(leftState == STATE_NONE){
-			this.weight = right.getWeight()+1;
-		}
-		else if(rightState == STATE_NONE){
-			double leftWeight = left.getWeight();
-			if(leftWeight > 1){
-				this.weight = 1;
-			}
-			else{
-				this.weight = (leftWeight)/2;
-			}
-		}
-		else{
-			this.weight = (right.getWeight()+left.getWeight())/2;
-		}
+		this.weight = deriveWeight(left, right);
 	}
 	
 	public Object getValue(){
@@ -102,6 +82,10 @@
 		return this.right;
 	}
 	
+	/**
+	 * Relinking does not change the weight; call reweigh on a fixed node once its children are
+	 * both in place.
+	 */
 	public void setLeft(WeightedNode left){
 		this.left = left;
 	}
@@ -112,6 +96,21 @@
 	
 	public double getWeight(){
 		return this.weight;
+	}
+	
+	/**
+	 * Derives the weight of a fixed node again from its current children, for use after setLeft
+	 * or setRight has relinked it. Nodes in any other state keep the weight they were given, as
+	 * does a fixed node that has lost a child through clearChildren. The state is never changed.
+	 * Returns true only when the weight actually changes.
+	 */
+	public boolean reweigh(){
+		if(this.state != STATE_FIXED) return false;
+		if(this.left == null || this.right == null) return false;
+		double derived = deriveWeight(this.left, this.right);
+		if(derived == this.weight) return false;
+		this.weight = derived;
+		return true;
 	}
 	
 	public void markPending(){
@@ -134,5 +133,36 @@
 	public boolean isFixed(){
 		return this.state == STATE_FIXED ? true : false;
 	}
+	
+	/**
+	 * Returns the weight a fixed node would get between the given children, without building one.
+	 * Both children must be non-null because their states are read; a child in STATE_NONE counts
+	 * as absent. With no children the weight is 1. With only a right child it is that child's
+	 * weight plus 1 (2.5 gives 3.5). With only a left child it is 1 if that weight exceeds 1, else
+	 * half of it (0.5 gives 0.25). With two children it is their mean (1 and 3 give 2).
+	 */
+	public static double deriveWeight(WeightedNode left, WeightedNode right){
+		byte leftState = left.getState();
+		byte rightState = right.getState();
+		if(leftState == STATE_NONE && rightState == STATE_NONE){
+			//leaf
+			return 1;
+		}
+		else if(leftState == STATE_NONE){
+			return right.getWeight()+1;
+		}
+		else if(rightState == STATE_NONE){
+			double leftWeight = left.getWeight();
+			if(leftWeight > 1){
+				return 1;
+			}
+			else{
+				return (leftWeight)/2;
+			}
+		}
+		else{
+			return (right.getWeight()+left.getWeight())/2;
+		}
+	}
 
 }
